Results of QQ, QZone and Tencent Weibo shares are toasted on the wrong screen. The result listener is built once and kept for the life of the process, so every later share reports "分享成功" or "分享出错啦" through whichever Activity started the very first Tencent share. That Activity may be long finished, yet it stays referenced forever. Each share's result should be shown on the Activity that started that share. A result that arrives after that Activity is gone should be dropped quietly, and a finished screen should no longer be kept alive by a share that ran earlier.

The three Tencent paths, shareToQQ, shareToQZone and shareToTencentBlog, all hand their result callback over through getDefaultIUiListener(ctx). That method fills a static field, mListener, only when the field is null. The anonymous IUiListener it creates captures the final parameter act and toasts through toastMessage(act, ...). Every later call returns the same object and ignores its own argument. The Activity captured on the first call is therefore the one used for every Tencent result until the process dies.

This hurts the app in practice. ActShare calls ShareUtil.startToShare(this, type, new ShareEntity()), so each share screen passes itself in. Say a user opens share screen A, shares to QQ, leaves, and later opens screen B to share to QZone. Today the QZone result calls toastMessage(A, "分享成功"), which runs A.runOnUiThread with a finished Activity as the toast's context. At best the toast shows against a dead window. At worst it is lost. B, the screen the user is actually on, gets nothing of its own. Because the listener is static, A is also pinned in memory indefinitely, along with everything it references.

There is a smaller flaw as well. In shareToQQ and shareToQZone, getDefaultIUiListener is called inside the Runnable on a freshly started thread. Two quick shares can both see mListener as null and race on the unsynchronised static field. Which Activity wins is then a matter of timing.

The cause is the one-time caching, so the fix is to stop sharing a single listener across shares. I want getDefaultIUiListener to build a fresh IUiListener each time it is called, tied to the Activity passed in. The static field goes away entirely, along with its comment, because that comment describes the exact behaviour being removed. The name and signature of getDefaultIUiListener stay as they are. The method is private, so nothing outside the class depends on it.

Building a fresh listener is not enough on its own. A Tencent result can still arrive after the user has backed out of the screen that started the share, for example when they switch to QQ and never return. The new listener therefore holds the Activity through a java.lang.ref.WeakReference. A small private helper, showResult, fetches the Activity and returns early if it is null or isFinishing(). Otherwise it calls toastMessage exactly as before. This needs one new import, java.lang.ref.WeakReference, which is in the standard library. I spell the generic argument out in full to match the pre-diamond style of the rest of the file.

I considered putting the isFinishing check inside toastMessage itself. It is public static, though, and other code in the app probably calls it directly. Changing what it does for every caller is outside this task, so the guard lives only on the share-result path and toastMessage stays untouched. I also considered keeping a static listener and overwriting its Activity on each call. That still leaves two overlapping shares sharing one target, and it keeps a strong static reference alive, so it fixes neither problem cleanly.

In shareToQQ and shareToQZone, the listener is now created on the calling thread before the new Thread starts. The Runnable captures it as a final local. The listener's creation no longer depends on the worker thread, and each share gets its own listener. The existing comment about the share running on a new thread and the toasts going through runOnUiThread is still true, because showResult ends in toastMessage, which posts to the UI thread.

In shareToTencentBlog, the listener is created once at the top, right after Tencent.createInstance. Both branches use that same object: the one that logs in first and the one that sends straight away. The login callback then posts its picture and text with a listener bound to the Activity that asked for the share. What the login callback sends (entity.text plus imgFile or brand.jpg) and the silent onError and onCancel on the login listener stay as they are.

Some behaviour stays the same. The messages are still "分享成功" on completion and "分享出错啦" on error. Cancel on the share listener is still silent. All result toasts are still short and posted through runOnUiThread. The Sina and WeChat paths never touched this listener, and getLocalImgPath is unaffected. The caller-visible differences are only these: the toast appears on the current share screen instead of the first one, a result for a closed screen is dropped, and finished share screens can be collected.

Tracing the earlier example with the new code: screen A shares to QQ and receives its own listener bound weakly to A. Later screen B shares to QZone and receives a different listener bound weakly to B. When the QZone result comes back, showResult finds B alive and not finishing and calls toastMessage(B, "分享成功"). If instead the user had left B before the result arrived, B.isFinishing() is true, or the weak reference has been cleared, and nothing is shown. Previously both results would have gone to A.

A test should check several things. Two consecutive calls with different Activities produce toasts on each Activity respectively. A listener whose Activity is finishing shows no toast and does not throw. A listener whose Activity has been collected shows no toast. Completion and error still map to their respective messages, and cancel stays silent. For the Tencent Weibo path, both the already-logged-in branch and the login-then-send branch should deliver the result to the calling Activity.

@@ -41,17 +41,12 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  *         第三方平台调用工具类
  */
 public class ShareUtil {
-
-    /**
-     * Created on the first getDefaultIUiListener call and reused by every later Tencent share, so
-     * its toasts use the Activity passed that first time.
-     */
-    private static IUiListener mListener;
 
     /**
      * There is no default case, so an id outside the six ShareConstant values does nothing.
@@ -94,10 +89,12 @@
 
         // The share call runs on a new thread, and the listener posts its toasts with
         // runOnUiThread.
+        // The listener is built on the caller's thread and tied to this share's Activity.
+        final IUiListener listener = getDefaultIUiListener(ctx);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mQQShare.shareToQQ(ctx, params, getDefaultIUiListener(ctx));
+                mQQShare.shareToQQ(ctx, params, listener);
             }
         }).start();
     }
@@ -113,16 +110,20 @@
         params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, entity.img);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, entity.text);
 
+        final IUiListener listener = getDefaultIUiListener(ctx);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mQZoneShare.shareToQzone(ctx, params, getDefaultIUiListener(ctx));
+                mQZoneShare.shareToQzone(ctx, params, listener);
             }
         }).start();
     }
 
     public static void shareToTencentBlog(final Activity ctx, final ShareEntity entity) {
         final Tencent tencent = Tencent.createInstance(ShareConstant.TencentKey, ctx);
+        // One result listener for this share, bound to the Activity that asked for it, whether
+        // the post goes out now or after login.
+        final IUiListener listener = getDefaultIUiListener(ctx);
         // Login is required when the session is invalid or the token has no openId.
         if (!(tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null)) {
             tencent.login(ctx, "all", new IUiListener() {
@@ -143,13 +144,13 @@
                     // Only the text and a local image are posted; title and url are not used on
                     // this path.
                     mWeibo.sendPicText(entity.text, entity.imgFile == null ? getLocalImgPath(ctx) : entity.imgFile,
-                            getDefaultIUiListener(ctx));
+                            listener);
                 }
             });
         } else {
             Weibo mWeibo = new Weibo(ctx, tencent.getQQToken());
             mWeibo.sendPicText(entity.text, entity.imgFile == null ? getLocalImgPath(ctx) : entity.imgFile,
-                    getDefaultIUiListener(ctx));
+                    listener);
         }
     }
 
@@ -270,26 +271,37 @@
         }
     }
 
-    private static IUiListener getDefaultIUiListener(final Activity act) {
-        // Built once; later calls return the same instance whatever act they pass.
-        if (mListener == null)
-            mListener = new IUiListener() {
-                // Cancel is deliberately silent; only completion and error toast.
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    toastMessage(act, "分享成功");
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                    toastMessage(act, "分享出错啦");
-                }
-            };
-        return mListener;
+    /**
+     * Builds a fresh listener for one Tencent share so its toasts go to the Activity that started
+     * that share. The Activity is held weakly, so a result arriving after the screen is gone does
+     * not keep it alive and is dropped instead of toasting on a finished Activity.
+     */
+    private static IUiListener getDefaultIUiListener(Activity act) {
+        final WeakReference<Activity> actRef = new WeakReference<Activity>(act);
+        return new IUiListener() {
+            // Cancel is deliberately silent; only completion and error toast.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete(Object arg0) {
+                showResult(actRef, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError arg0) {
+                showResult(actRef, "分享出错啦");
+            }
+        };
+    }
+
+    private static void showResult(WeakReference<Activity> actRef, String message) {
+        Activity activity = actRef.get();
+        // The share may finish after the user has left the screen that started it.
+        if (activity == null || activity.isFinishing())
+            return;
+        toastMessage(activity, message);
     }
 
     public static final void toastMessage(final Activity activity, final String message) {
